The refund record keeps its amounts (cash amount, refund amount, refund fee, refund money) as raw Strings, and its own comments say that any arithmetic between them, such as refund amount minus fee, is left to callers. Every screen that shows a net refund or checks whether a fee was charged has to parse these Strings itself. That code is repeated and has to cope with blanks and bad values each time. The record should offer these amounts as exact decimals, give the net refund and whether a fee applies, and tolerate missing or malformed values. The stored Strings and their accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the field unchanged, and every setter stores what it is given. The comment above the amount fields says that refundAmount, refundFee, refundMoney and cashAmount are independent Strings. It also says any relation between them, such as amount minus fee, is worked out by callers. The class itself admits the gap: the record knows its own amounts but cannot say anything about them as numbers.

That matters because the one derived value everyone wants from a refund, how much actually comes back after the fee, needs parsing and subtraction. Each caller that needs it has to do the parsing, decide what a null or blank fee means, and survive a value the server sent in an unexpected shape. A list of these records arrives inside RefundResult, so that handling probably runs per row in more than one place. It would be easy for two places to disagree, for example one treating a missing fee as zero and another showing nothing.

I do not want to change the field types. The Strings are what the server sends and what gets serialized, and StationInvestResult extends this class, so any change to the stored shape spreads further than this file. Turning refundAmount into a number would alter the wire format and break every caller of the String getters. The numeric view has to sit beside the Strings, not replace them.

I also want to avoid the obvious naming, such as a getter that returns a BigDecimal. Bean-style serializers and JSON mappers often find properties through methods starting with get or is. A new getter-shaped method could quietly add a property to the JSON output or confuse introspection. So the new accessors use plain names: cashAmountValue, refundAmountValue, refundFeeValue and refundMoneyValue, plus netRefundAmount and hasRefundFee. None of them looks like a bean property, and none adds a field. The serialized field set stays exactly the thirteen Strings it is today.

For the number type I use BigDecimal from the standard library. These are money amounts written as decimal text. Parsing them into double and subtracting can leave a trailing binary fraction that then shows up in the UI or breaks an equality check. BigDecimal built from the String keeps the digits and the scale the server sent. That means "20.00" minus "2.00" comes out as 18.00, not 18.0 or something with a stray digit at the end. This needs one new import, java.math.BigDecimal, next to the existing Serializable import.

All four value accessors share one private static helper, parseAmount. It returns null for a null String. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing is deliberate. A record is a display object, and one malformed amount should not stop a caller from reading the other fields or rendering the rest of a list. Null matches how the Strings already behave when unset, so callers already check these values for null.

netRefundAmount reads refundAmount through the helper and returns null when that is missing or unreadable. Without an amount there is nothing to subtract the fee from, and inventing a zero would show a refund of nothing as if it were real. If the amount is present, the fee is read the same way. A missing or unreadable fee counts as no fee, and the amount comes back unchanged. Otherwise the method returns the amount minus the fee. I am not clamping the result at zero. If the data says the fee exceeds the amount, a negative result shows the inconsistency instead of hiding it, and a caller can still decide to clamp for display.

hasRefundFee answers whether a fee was actually charged. It is true only when refundFee parses and its signum is greater than zero. So "0", "0.00", blank, null and unparseable text all answer false, and a zero fee that arrives as "0.00" is not mistaken for a real charge. A caller comparing the String against "0" would get that case wrong.

Here is one example. With refundAmount "20.00" and refundFee "2.00", the present class only hands back those two Strings, and a caller has to parse and subtract. With the new methods, refundAmountValue gives 20.00, refundFeeValue gives 2.00, netRefundAmount gives 18.00, and hasRefundFee is true. The two getters still return "20.00" and "2.00" exactly as before.

A second example is refundAmount " 15.5 " with spaces and refundFee null. Today a naive new BigDecimal on the raw String in a caller would throw because of the spaces, and a null fee needs its own branch. With the new lines, refundAmountValue gives 15.5 after trimming, refundFeeValue gives null, netRefundAmount gives 15.5, and hasRefundFee is false. With refundAmount "abc", refundAmountValue and netRefundAmount both give null, and no exception escapes.

refundMoney and cashAmount get value accessors too, for consistency, but I am not inventing a relation for them. The class does not say how refundMoney differs from refundAmount or what cashAmount adds up from, so deriving anything from them would be a guess. Only the amount-minus-fee relation gets a method, because that one is named in the class's own comment. The status code and status name are left alone, since this work is about amounts.

Two comments need to change with the code. The field comment should no longer say callers work out the relation. It should say the Strings stay as they arrive, that the value methods read them as decimals, and that netRefundAmount computes amount minus fee. The header should keep its statement that fields are Strings returned unchanged, which stays true, and add that the amounts can also be read as decimals. It should also still warn that StationInvestResult inherits all of this, which now includes the new methods. That is harmless, since they only read fields the subclass already has.

A wider point is worth checking. The class implements Serializable without an explicit serialVersionUID. The default one is computed partly from non-private method signatures, so adding public methods changes it. That matters only if instances were written with Java serialization to storage that outlives an app update. Passing them between screens within one build is unaffected, which is probably how these beans are used, but it should be confirmed before release.

Tests should pin down a few things. The parse results for null, empty, whitespace-only, padded and non-numeric Strings. That scale is kept, so "20.00" minus "2.00" compares equal by value and prints as 18.00. That a missing fee leaves the amount unchanged while a missing amount gives null. That hasRefundFee is false for "0.00" and for a negative fee. And that every existing getter still returns its String untouched after setters are called, so RefundResult consumers and StationInvestResult see no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds one refund record for an order: booker phone, amounts and fee, days, departure and
  * creation times, line name, and a refund id with a status code and a status name. All fields are
- * Strings, null until set and returned unchanged. RefundResult carries a list of these, and
- * StationInvestResult extends this class, so any field added here also appears there.
+ * Strings, null until set and returned unchanged. The amount fields can also be read as exact
+ * decimals, and the net refund (amount minus fee) is derived from them on request. RefundResult
+ * carries a list of these, and StationInvestResult extends this class, so any field or method
+ * added here also appears there.
  */
 package com.zt.publicmodule.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundBean implements Serializable {
     private String bookUserPhone;
@@ -24,8 +27,9 @@
     private String orderBackStatusName;
     private String orderId;
     /**
-     * refundAmount, refundFee, refundMoney and cashAmount are independent Strings. Any relation
-     * between them, such as amount minus fee, is worked out by callers.
+     * refundAmount, refundFee, refundMoney and cashAmount are stored as the Strings they arrive
+     * as, and their getters return them unchanged. The matching ...Value() methods read them as
+     * decimals, and netRefundAmount() works out amount minus fee, so callers need not repeat it.
      */
     private String refundAmount;
     private String refundFee;
@@ -39,6 +43,13 @@
         return cashAmount;
     }
 
+    /**
+     * Returns cashAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cashAmountValue() {
+        return parseAmount(cashAmount);
+    }
+
     public String getDays() {
         return days;
     }
@@ -83,6 +94,49 @@
         return refundMoney;
     }
 
+    /**
+     * Returns refundAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Returns refundFee as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal refundFeeValue() {
+        return parseAmount(refundFee);
+    }
+
+    /**
+     * Returns refundMoney as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal refundMoneyValue() {
+        return parseAmount(refundMoney);
+    }
+
+    /**
+     * Returns refundAmount minus refundFee. A missing or unreadable fee counts as no fee; a
+     * missing or unreadable refundAmount gives null, since there is nothing to subtract from.
+     * The result is not clamped, so a fee larger than the amount gives a negative value.
+     */
+    public BigDecimal netRefundAmount() {
+        BigDecimal amount = refundAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = refundFeeValue();
+        return fee == null ? amount : amount.subtract(fee);
+    }
+
+    /**
+     * Returns true when refundFee reads as a number greater than zero.
+     */
+    public boolean hasRefundFee() {
+        BigDecimal fee = refundFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
     public void setBookUserPhone(String bookUserPhone) {
         this.bookUserPhone = bookUserPhone;
     }
@@ -134,4 +188,24 @@
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
     }
+
+    /**
+     * Reads an amount String as a decimal. Surrounding whitespace is ignored; null, blank and
+     * unparseable text give null rather than an exception, so one bad value does not stop
+     * callers from reading the other fields.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
